The location picker screen builds the same nearby-places lookup by hand in three places. These are the map redraw, clearing the search box, and receiving a location fix. The list adapter is also set up separately by both the keyword-search callback and the nearby-places callback. Any change to how the lookup is issued, or to how the list is attached, has to be made in several spots that can drift apart. Please consolidate these repeated pieces so each is defined once. What the screen shows, requests and returns must not change.

Today the screen asks the geocoder for nearby places around a point in three separate spots. The map draw-frame callback stores `mapStatus.target` in `currentPoint`, builds a `ReverseGeoCodeOption`, sets its location and calls `geoCoder.reverseGeoCode`. `afterTextChanged` does the same when the search text becomes empty in `viewMode` 1, using a local named `option`. `onReceiveLocation` in `MyLocationListenner` does it once more after building `currentPoint` from the fix. All three are the same three statements, one of them with a different local name. Nothing about the request differs between them except the point, which is always `currentPoint` at the moment of the call.

The adapter has the same kind of repetition. `onGetPoiResult` creates a `LocationAdapter` over `poiList` with `R.layout.location_item` and attaches it to `locateList` if `adapter` is still null. `onGetReverseGeoCodeResult` does the same creation, with slightly different spacing, and otherwise calls `notifyDataSetChanged`. If the row layout or the list the adapter wraps ever changes, both copies have to change together. Right now nothing forces them to.

I want one private method that takes a `LatLng` and issues the reverse-geocode request. I also want one private method that makes sure the adapter exists and is attached. I pass the point as a parameter rather than reading `currentPoint` inside the helper. That keeps the call sites honest about which point they use, and the helper stays usable if a caller ever wants a different point. For the adapter I considered a single "refresh" helper that creates or notifies. But `onGetPoiResult` needs the adapter to exist before it touches `adapter.getItem` and `adapter.remove`, and it only notifies inside the `getTotalPageNum() != 0` branch. So a pure "make sure it exists" helper fits both callers. The nearby-places callback then calls it and follows with `notifyDataSetChanged`.

That last point is the only behavioural nuance. Before, the first nearby-places result created and attached the adapter without a notify. Now it creates, attaches and then notifies. Notifying an adapter that was just set on the list is a no-op in effect: the list already lays out from the fresh adapter, and a notify only schedules the same layout again. On every later result the path is identical to today, since the adapter is non-null and `notifyDataSetChanged` runs as before.

For the keyword path nothing changes in order. `loadingPage` is still cleared first. The adapter is still guaranteed before the page-removal logic, and the "load more" sentinel handling with `pageIndex++` is untouched.

Edge cases stay as they were, because I am moving statements, not adding checks. If the search box is cleared before any location fix has arrived, `currentPoint` may still be null. Today that null goes straight into `option.location`, and with the helper the same null goes into the same call. I deliberately do not add a guard here, since that would change behaviour and is outside this refactor. The draw-frame callback still assigns `currentPoint` before requesting, so `searchPoi` keeps seeing the latest map centre.

Two examples. Suppose the map settles on a point such as latitude 31.23, longitude 121.47. Before, the draw-frame callback sets `currentPoint` to that point and sends a reverse-geocode request for it. After, it sets `currentPoint` the same way and calls the helper with it, which sends the identical request. Now suppose the user types "咖啡" and the first page comes back with 3 total pages. Before, the adapter is created if missing, the POIs are added, `pageIndex` moves from 1 to 2 and a nameless row is appended. After, `ensureAdapter` creates it if missing and the rest proceeds exactly the same.

Nothing outside the class needs to change. The activity is still launched by intent and still referenced by type elsewhere, and its public surface stays the same, including the public `myListener` field and the listener class name. A useful test would run each of the three triggers and check that exactly one reverse-geocode request goes out with the expected point. It would also check that after the first nearby-places result, and after the first keyword result, `locateList` has an adapter wrapping `poiList`.

@@ -122,9 +122,7 @@
             @Override
             public void onMapDrawFrame(GL10 gl, MapStatus mapStatus) {
                 currentPoint = mapStatus.target;
-                ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-                reverseGeoCodeOption.location(currentPoint);
-                geoCoder.reverseGeoCode(reverseGeoCodeOption);
+                requestNearbyPlaces(currentPoint);
             }
         });
 
@@ -155,9 +153,7 @@
                     if (viewMode == 1) {
                         initLayout.setVisibility(View.VISIBLE);
                         mapLayout.setVisibility(View.GONE);
-                        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-                        option.location(currentPoint);
-                        geoCoder.reverseGeoCode(option);
+                        requestNearbyPlaces(currentPoint);
                     } else {
                         initLayout.setVisibility(View.GONE);
                         mapLayout.setVisibility(View.VISIBLE);
@@ -188,6 +184,19 @@
         finish();
     }
 
+    private void requestNearbyPlaces(LatLng point) {
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+        option.location(point);
+        geoCoder.reverseGeoCode(option);
+    }
+
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new LocationAdapter(ChangeWishLocateActivity.this, R.layout.location_item, poiList);
+            locateList.setAdapter(adapter);
+        }
+    }
+
     private void searchPoi(){
         loadingPage = true;
         Log.i("aab", "do search index = " + pageIndex + " & text = " + keyword + "& currentPt = " + currentPoint.toString());
@@ -208,10 +217,7 @@
             public void onGetPoiResult(PoiResult poiResult) {
                 Log.i("aab", "文字搜索");
                 loadingPage = false;
-                if (adapter == null){
-                    adapter = new LocationAdapter(ChangeWishLocateActivity.this,R.layout.location_item, poiList);
-                    locateList.setAdapter(adapter);
-                }
+                ensureAdapter();
 
                 if(poiResult.getTotalPageNum()!= 0) {
                     if (pageIndex  !=1){
@@ -262,12 +268,8 @@
                     poiList.addAll(reverseGeoCodeResult.getPoiList());
                 }
 
-                if (adapter == null) {
-                    adapter = new LocationAdapter(ChangeWishLocateActivity.this, R.layout.location_item, poiList);
-                    locateList.setAdapter(adapter);
-                }else{
-                    adapter.notifyDataSetChanged();
-                }
+                ensureAdapter();
+                adapter.notifyDataSetChanged();
 
             }
         });
@@ -337,9 +339,7 @@
             currentPoint = new LatLng(location.getLatitude(),location.getLongitude());
             Log.i("aab","location.getLongitude()[0]="+ location.getLatitude() + " " + location.getLongitude());
             //请求
-            ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-            reverseGeoCodeOption.location(currentPoint);
-            geoCoder.reverseGeoCode(reverseGeoCodeOption);
+            requestNearbyPlaces(currentPoint);
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
